When topics are sent and the connection times out, or the server cannot be reached, the caller gets a GENERIC error with the default message. That is the same result as for a programming error, so a screen cannot tell the user that the connection is at fault.

Let callers optionally supply one message for timeouts and another for unreachable servers. When the matching message is supplied, the failure should come back as a NETWORK error with that message and the exception still attached. Callers who supply neither message must get exactly the results they get today.

The last `else` branch of `when (ex)` is the catch-all for exceptions that no earlier branch takes. It starts with `var message = defaultErrorMessage` and ends in `ApiResult.Error(message, ErrorType.GENERIC, null, ex, null)`. The comment above that call says the same: any other exception gives `defaultErrorMessage` with GENERIC type and the exception attached. Nothing in this branch looks at which exception it received.

That is too coarse for a function whose main job is a network call. A `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException` are ordinary outcomes on a phone, for example behind a captive portal or on a weak signal. Today they share a result with an `IllegalStateException`. A caller can only separate them by inspecting the attached exception, which defeats the purpose of sorting exceptions into error types here.

The NETWORK type already exists, and the file imports `NoConnectivityException`, which probably comes from a check that runs before the request and is probably what NETWORK stands for today. Such a check can only say that the device seems to be online. It cannot promise that the host name resolves, that the server accepts the connection or that a reply arrives in time, so a failure after the check needs its own handling.

The simplest answer would be to always map these exceptions to NETWORK with `networkErrorMessage`. I decide against it because it changes the type and the text that existing callers receive. A caller may have worded `networkErrorMessage` as "You are offline", which would be wrong for a slow server. Callers may also branch on `ErrorType`, and that still has to be checked before anyone changes the default. An opt-in leaves them alone.

I therefore give the function two optional parameters, `timeoutErrorMessage` and `unreachableErrorMessage`, both of type `UiText?` and both `null` by default. Supplying a message is what switches the new classification on, so no separate Boolean is needed and no caller can request the NETWORK type without saying what the user should read. This also fits the existing convention that fallback messages come from the caller.

There are two messages rather than one because the two situations mean different things for this call. If the host is unknown or refuses the connection, the topics have not been delivered. If the socket times out, the request may already have reached the backend while only the reply was lost. A caller may want to say "please check again later" in the second case and "nothing was saved" in the first, and one shared text could not do that honestly.

The choice of message goes into a small private function, `connectionFailureMessage`. It returns the timeout message for `SocketTimeoutException`, and the unreachable message for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. For everything else it returns `null`. The `else` branch then needs only `connectionMessage ?: defaultErrorMessage` for the text, and one null test on `connectionMessage` to choose between NETWORK and GENERIC. Because both decisions use the same value, the type and the message cannot disagree.

Take a call with `defaultErrorMessage = uiText("Could not save topics")` that ends in a `SocketTimeoutException`. At present the branch returns that text with `ErrorType.GENERIC`, a null code, the exception and null headers. If the caller also passes `timeoutErrorMessage = uiText("The server is slow")`, `connectionMessage` is that second text, so the result carries "The server is slow" with `ErrorType.NETWORK`. The code and headers are still null, and the exception is still attached.

Now take the same caller, with only the timeout message supplied, and a `ConnectException`. `connectionFailureMessage` returns `unreachableErrorMessage`, which is `null`, so the text falls back to "Could not save topics" and the type stays `ErrorType.GENERIC`, exactly as at present. Each message therefore works independently of the other. An `IllegalStateException` also gives `null` from the helper, even when both messages are supplied, so a programming error is never presented as a connection problem.

I keep the list of exceptions narrow on purpose. A plain `SocketException`, such as a connection reset in the middle of a transfer, is neither clearly a timeout nor clearly an unreachable host, so it stays GENERIC. A limit on the whole call in the HTTP client may surface as an `InterruptedIOException` that is not a `SocketTimeoutException`, and that also stays GENERIC. Whether the service sets such a limit still has to be checked. The helper also looks only at the exception itself and not at its cause, so a wrapped timeout keeps today's result.

The new parameters go after `topics`, so both positional and named calls in Kotlin source still compile and run with `null` for each. Separately compiled code would need recompiling because the JVM signature changes, but that is probably irrelevant inside one application. The two parameters share a type and sit side by side, so named arguments are the safer way to pass them. The header comment and the comment above the final `ApiResult.Error` describe the sorting of errors, and the KDoc describes the fallback messages, so they have to mention the new case.

A test should pin down the defaults first: with neither message supplied, each of the four exception types still gives GENERIC with `defaultErrorMessage`. It should then supply both messages and expect NETWORK with the timeout text for `SocketTimeoutException`, and with the unreachable text for the other three. A third case should supply only one message and check that the other kind of failure is unaffected. Finally, an unrelated exception with both messages supplied should remain GENERIC, and every case should confirm that the original exception is attached.

@@ -2,8 +2,9 @@
  * Sends the device's topic lists to the backend and turns every outcome into an ApiResult instead
  * of throwing. A successful status becomes Success, and a failing status becomes a REMOTE error
  * whose message comes from the parsed error body when there is one. Exceptions are sorted into
- * NETWORK errors, empty-body successes or GENERIC errors. useMoshi picks the JSON parser for error
- * bodies.
+ * NETWORK errors, empty-body successes or GENERIC errors. Timeouts and unreachable servers count as
+ * NETWORK errors only when the caller passes a message for them. useMoshi picks the JSON parser for
+ * error bodies.
  */
 package com.valdarel.anuntiare.datamanager
 
@@ -20,16 +21,29 @@
 import com.alletia.tools.datamanager.NoConnectivityException
 import com.alletia.tools.datamanager.SErrorResponse
 import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Both fallback messages come from the caller and are returned when no server message is
+ * All fallback messages come from the caller and are returned when no server message is
  * available.
+ *
+ * [timeoutErrorMessage] and [unreachableErrorMessage] are optional. When one of them is given, the
+ * matching connection failure is returned as a NETWORK error with that message. When it is null,
+ * the failure is returned as a GENERIC error with [defaultErrorMessage].
+ *
+ * After a timeout the backend may already have received the topics, and only the reply was lost.
+ * After an unreachable server it has not received them.
  */
 suspend fun sApiCallSetDeviceTopics(
     defaultErrorMessage: UiText,
     useMoshi: Boolean,
     networkErrorMessage: UiText,
-    topics: List<List<AnuntiareTopic>>
+    topics: List<List<AnuntiareTopic>>,
+    timeoutErrorMessage: UiText? = null,
+    unreachableErrorMessage: UiText? = null
 ): ApiResult<EmptyResponse, UiText> {
     return try {
         // SetDeviceTopicsRequest reads the stored FCM token here, when it is built.
@@ -128,7 +142,14 @@
             }
 
             else -> {
-                var message = defaultErrorMessage
+                // Non-null only for a timeout or an unreachable server, and only when the caller
+                // passed a message for that failure.
+                val connectionMessage = connectionFailureMessage(
+                    ex,
+                    timeoutErrorMessage,
+                    unreachableErrorMessage
+                )
+                var message = connectionMessage ?: defaultErrorMessage
                 val errorMsg = ""
 
                 if (errorMsg.isNotEmpty()) {
@@ -137,11 +158,38 @@
                 } else {
                     Log.e("sApiCall", "HttpCode[null]")
                 }
-                // Any other exception gives defaultErrorMessage with GENERIC type and the
-                // exception attached.
-                ApiResult.Error(message, ErrorType.GENERIC, null, ex, null)
+                // A connection failure with its own message is a NETWORK error. Any other exception
+                // gives defaultErrorMessage with GENERIC type. The exception is attached in both
+                // cases.
+                val errorType = if (connectionMessage != null)
+                    ErrorType.NETWORK
+                else
+                    ErrorType.GENERIC
+                ApiResult.Error(message, errorType, null, ex, null)
             }
         }
 
     }
 }
+
+/**
+ * Picks the caller's message for a failed connection. Returns null when [ex] is not a timeout or
+ * an unreachable server, or when the caller gave no message for that failure.
+ */
+private fun connectionFailureMessage(
+    ex: Exception,
+    timeoutErrorMessage: UiText?,
+    unreachableErrorMessage: UiText?
+): UiText? {
+    return when (ex) {
+        // Connecting or waiting for the reply took too long.
+        is SocketTimeoutException -> timeoutErrorMessage
+
+        // The host name did not resolve, or no connection to the host could be opened.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> unreachableErrorMessage
+
+        else -> null
+    }
+}
